Every highlight page stacks the preview card above the text field, however wide the page is. On a tablet or a phone in landscape there is little height and plenty of width, so the text field can end up below the fold. Users then cannot see the preview while they type. Callers of ValvoNoContent should be able to opt in, through a new argument sideBySideOnWidePages, to having the card and the text field next to each other once a page offers at least 600 dp of content width. Narrower pages, and callers that do not opt in, must keep the stacked arrangement.

LifestyleHighlightContentPage builds each page as one Column with verticalScroll, horizontal padding of Spacing.Level_6, Arrangement.Top and centred children. The card comes first, and the DlsTextField follows below it with fillMaxWidth and a fixed height of TextFieldMinHeight. Nothing in that code looks at the available width, so a narrow portrait page and a very wide page get the same vertical stack.

The stack works well when height is plentiful. On a wide, short page it works badly in two ways: the text field stretches across the whole width, and the card above it uses up the height. The page scrolls, so nothing is unreachable, but scrolling down to the field can push the card out of view. The card previews the very item whose text is being typed, so seeing both at once is useful here.

The remedy is a second arrangement that uses the width: card in the left half, text field in the right half, or mirrored in a right-to-left layout. I want it as an option on ValvoNoContent. Some callers probably place this content in a container or a dialog whose look was designed around the stack, and they should not see a different layout without asking for it. A Boolean parameter sideBySideOnWidePages with a default of false, placed last in the signature, keeps existing positional and named calls valid.

The decision needs a width, and I take it from the page itself through BoxWithConstraints instead of from the screen configuration. ValvoNoContent accepts a modifier, so a caller can give it only part of a window, and in split screen the window is not the device either. The space the page is really given is the only reliable measure. BoxWithConstraints uses subcomposition, and that has a cost, so I create it only when the option is on. With the option off, the Column receives the scroll and padding modifiers directly, as it does today.

The threshold applies to the content width, meaning the width left after the horizontal page padding. That follows from putting verticalScroll and padding on the BoxWithConstraints itself, so that maxWidth inside it is already reduced. I choose 600 dp and compare with >=, so a content width of exactly 600 dp gets the two halves. At that width each half is a little under 300 dp once the gap is taken off, which is probably about the least that is comfortable for a multi-line field.

Take a page with 720 dp of content width. Under the present code the field is 720 dp wide and sits under the card. With sideBySideOnWidePages = true, the Row divides 720 dp minus Spacing.Level_8 equally, so the field is a bit less than 360 dp wide and stands beside the card. With the argument left out, the result remains a 720 dp field under the card.

Now take 599 dp with the option on. The comparison fails and the stacked arrangement is used, so the field is 599 dp wide below the card, the same as the present code gives. On a typical portrait phone the option therefore has no visible effect, and a caller can switch it on without checking the device type first.

Both arrangements need the same card and the same field, and I do not want two copies of the DlsTextField call. A copy would have to repeat the identifier passed to ChangeTextInputValue, the maximum length and the review status, and the two would drift apart sooner or later. So the page defines the card and the field once as composable lambdas, and two small private functions, StackedContent and SideBySideContent, only decide where they go. The field lambda takes a Modifier, because the Row has to hand it a weight while the Column has nothing to add.

The card must not receive the weight itself. A weight would stretch the card's own container to half the row, and the delete button, which is probably aligned to that container's corner, would then drift away from the visible card. I wrap the card in a Box that carries the weight and centres its content at the top. The card's container keeps its natural size inside that Box, and the card is centred in its half just as it is centred across the page in the stack.

Vertical alignment needs a little care too. The field has a top padding of Spacing.Level_8, which separates it from the card in the stack. I keep that padding in the Row as well, because the card probably reserves the same space above itself for the delete button, so the two top edges should line up. For the horizontal gap I also use Spacing.Level_8. The comment on CardPadding says that this value is added to the delete button's offset, so the button reaches past the card, and a generous gap should keep it clear of the field. That is worth confirming on a device with a card that fills its half.

Scrolling remains on the page in both cases. The side-by-side row can still be taller than a very short landscape page, especially when the keyboard is open, so dropping verticalScroll would make part of the content unreachable. Because rememberScrollState is called before the width is examined, the scroll position also belongs to the page and not to one of the arrangements. The maximum scroll range changes with the content height, and the scroll state clamps its value to that range by itself.

One limitation remains. If a page crosses 600 dp while it is on screen, for example when a split-screen divider is dragged, the field leaves one arrangement and is composed anew in the other, so it loses focus and cursor position. The text survives, because it is read from item.text and every change goes out through onUiEvent. I could keep the focus with movable content, but that would complicate both lambdas for a rare moment. Opening the keyboard normally affects the height and not the width, so ordinary typing does not trigger the switch.

Reading order should not change for accessibility services. In both arrangements the card is composed before the field, and in the Row it is also placed first in the layout direction. The collectionItemInfo semantics arrive through the modifier passed to the page, and that modifier is still the first part of the chain on the outermost element, whichever branch runs. The position within the pager is therefore still attached to the whole page.

Tests should pin down the three cases that matter, using a container of a known size. With the option on and ample width, the field's left edge lies to the right of the card. With the option on and a content width just below 600 dp, the field lies below the card, and at exactly 600 dp it lies beside it. With the option off, a wide page still stacks. A further check should type into the field in the side-by-side arrangement and expect a ChangeTextInputValue event that carries the identifier of that page's item.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -70,13 +72,30 @@
  * Used as padding inside the delete button's white background and added to that button's offset.
  */
 private val CardPadding = 3.dp
-
+/**
+ * Smallest content width, measured inside the horizontal page padding, at which the card and the
+ * text field may be placed next to each other.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the pager with one page per highlight item.
+ *
+ * @param state the items to show, the selected item and the text length limit.
+ * @param uiEventHandler receives every user action on the pages.
+ * @param modifier applied to the layout that holds the pager and the page indicator.
+ * @param showDelete enables the delete button and the review display of the text field.
+ * @param sideBySideOnWidePages places the card and the text field next to each other on pages with
+ * at least [SideBySideMinWidth] of content width. Narrower pages keep the text field below the
+ * card, and so do all pages when this is false.
+ */
 @Composable
 fun ValvoNoContent(
     state: GalveLiaUiState.Content,
     uiEventHandler: (GalveLiaUiEvent) -> Unit,
     modifier: Modifier = Modifier,
-    showDelete: Boolean = true
+    showDelete: Boolean = true,
+    sideBySideOnWidePages: Boolean = false
 ) {
     // Keyed on selectedItemId and items, so the index is recomputed when either changes. Example:
     // ids [5, 7, 9] with selectedItemId 7 give index 1. An id that is not in the list makes
@@ -139,6 +158,7 @@
             LifestyleHighlightContentPage(
                 state.items[page],
                 state.textMaxChar,
+                sideBySideOnWidePages,
                 showDelete,
                 uiEventHandler,
                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -175,21 +195,26 @@
 private fun LifestyleHighlightContentPage(
     item: LifestyleHighlightItemUiModel,
     textMaxChar: Int,
+    allowSideBySide: Boolean,
     shouldShowDeleteButton: Boolean,
     onUiEvent: (GalveLiaUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Each page scrolls vertically with its own scroll state, separate from the horizontal pager.
-    Column(modifier = modifier
+    // The state is created here, before an arrangement is chosen, so both arrangements share it.
+    val pageModifier = modifier
         .verticalScroll(rememberScrollState())
-        .padding(horizontal = Spacing.Level_6),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        .padding(horizontal = Spacing.Level_6)
+
+    // The card and the text field are defined once and handed to whichever arrangement is used.
+    val card: @Composable () -> Unit = {
         LifestyleHighlightCard(
             item = item,
             shouldShowDeleteButton = shouldShowDeleteButton,
             onUiEvent = onUiEvent
         )
+    }
+    val textField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Every edit is tagged with this item's identifier so the handler can tell which page
         // changed. The review display is switched on by the same flag that shows the delete
         // button.
@@ -199,7 +224,7 @@
             onTextChanged = { text ->
                 onUiEvent(GalveLiaUiEvent.ChangeTextInputValue(text, item.identifier))
             },
-            modifier = Modifier
+            modifier = fieldModifier
                 .padding(top = Spacing.Level_8)
                 .fillMaxWidth()
                 .height(TextFieldMinHeight),
@@ -207,6 +232,65 @@
             userGeneratedContentApprovalStatus = item.approvalStatus.toReviewStatus(),
             showReview = shouldShowDeleteButton
         )
+    }
+
+    if (allowSideBySide) {
+        // The padding is part of pageModifier, so maxWidth is the width left for the content. It
+        // is the width of this page, which can be smaller than the width of the screen.
+        BoxWithConstraints(modifier = pageModifier) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(card = card, textField = textField)
+            } else {
+                StackedContent(card = card, textField = textField)
+            }
+        }
+    } else {
+        StackedContent(card = card, textField = textField, modifier = pageModifier)
+    }
+}
+
+/**
+ * Places the text field below the card, with the card centered horizontally.
+ */
+@Composable
+private fun StackedContent(
+    card: @Composable () -> Unit,
+    textField: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        card()
+        textField(Modifier)
+    }
+}
+
+/**
+ * Places the card and the text field next to each other, each in one half of the width.
+ */
+@Composable
+private fun SideBySideContent(
+    card: @Composable () -> Unit,
+    textField: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Level_8),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight goes to this wrapper and not to the card, so the card keeps its own size and
+        // the delete button stays at the card's corner.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            card()
+        }
+        textField(Modifier.weight(1f))
     }
 }
 
